The description of the start-chain tests promises more than they check. It ends with log out, yet no test starts the app again after a session ends. A user refused for a wrong password is never seen trying again on the same screen. Where a user has two modules, only one choice is followed. The empty-field test compares a blank password to an empty one without ever trying an empty one, and does not check that the user stays on the login screen. Please cover these cases, keep every existing check, and make the description accurate.

The class comment lists what this suite stands for: splash, the logged-out landing page, the login per role, the refusals, and log out. The last item has no test of its own. The role test clears the session between users, but only to make room for the next login, so nothing looks at what the app shows when it starts again after that. This is the gap I care about most, because a drawer that still carries the previous user's items is exactly what a start-chain test should catch.

The logged-out start is already described in detail by the splash test. It waits for the splash screen to open the landing page, then checks that splash finishes itself, that the drawer has the media item and no notifications item, and that the login view is visible. A start after a cleared session has to meet the same conditions. Copying those lines would leave two descriptions of one state to drift apart, so I move them into a helper, startLoggedOut, which returns the landing page. The splash test calls it and goes on to click the login view as it does today, so none of its checks is lost.

The new session test logs in as sfa.exec@example.com, sees myRetailers in the drawer, confirms that SessionManager.isLogin() is true, clears the session and confirms that it is false. It then starts from splash through the helper and requires that myRetailers is gone. The login at the beginning matters: without it, the absence of the item at the end proves nothing, since a drawer that never had the item also lacks it.

I clear the session through Utils.clearSession() rather than by tapping a log out entry in the drawer. The session call is what these tests already use to get back to a logged-out state, and it is the part the next start depends on. The drawer entry probably ends in the same call, but that still has to be checked, so I word the class comment to say what is really covered: the start after the session is cleared. Leaving the words "log out" there would keep the overstatement alive.

The wrong-password test ends with the server's message, no login, and no screen started. That is right as far as it goes, but it does not show that the screen is still usable. A login page that keeps its button blocked after a refusal, or that holds on to the failed attempt, passes it. The retry has to happen on the same LoginActivity, because building a second one hides precisely that kind of fault.

So the retry test types "wrong", waits for "Invalid user name or password.", sets the password field to "pass123" on the same screen and clicks again. The user name is deliberately not typed a second time. The screen probably leaves that field alone after a refusal, and the test pins this down, since having to type it again is a nuisance a user notices. The outcome is a started landing page whose drawer has myRetailers, and a session that counts as logged in. I keep this apart from the existing refusal test, so a failure says at once whether the refusal or the recovery is broken.

For the user with two modules, the present test ends in a drawer with myRetailers, which is the sales force module's path. The other entry in the list is never tapped. A list handler that ignores the position and always takes the sales force module still satisfies that test. Tapping position 0 and requiring that the stored module is set and is not the sales force label rules this out.

I stop short of naming the first module or its role id. Nothing in these tests settles which module that account lists first, and guessing would tie the test to seeded data it does not state. The same goes for that module's drawer: I only require that the selection screen finishes and that the landing page is what opens next. What this does establish is that the position is respected and that both entries lead onward.

The empty-field test has a subtler weakness. Its comment says a password of a single space is refused the same way as an empty one, yet the only passwords it types are "pass123" and " ". The empty string is the plainest case of all and is merely asserted in prose. A check that handles blank text but mishandles a truly empty field goes unseen.

Adding that case naively creates a new problem. Both password attempts expect the same text, and the test reads only the latest toast. If "" correctly shows the password message and " " shows nothing at all, the latest toast is still the one from the attempt before, and the comparison for " " passes by accident. Today the two attempts expect different texts, so the question does not arise yet. With three attempts, each must be judged on its own toast.

That is why the attempts go through assertStoppedWith, which calls ShadowToast.reset() before filling in the form. In the example above, the single-space attempt then finds no toast, getTextOfLatestToast() gives null, and the comparison with the password message fails as it should. The helper also requires that the login screen has started nothing, which the present test leaves unchecked: at the moment an attempt with an empty user name that shows the right message and still moves on is accepted, provided no request goes out.

The request count stays as one comparison around all attempts. It covers three attempts instead of two, so its comment has to speak of none of them rather than neither. Expected texts still come from the string resources through the application, so a change in wording does not break the test, and the order of the original two attempts is kept, with the empty password placed between them.

Of the two helpers, startLoggedOut is an instance method, because it relies on waitUntil and startNext from the base class and those are probably not both static. assertStoppedWith needs only fillLogin and the shadows, so it can be static like fillLogin itself. The one further import is assertNotEquals, from the same JUnit class as the other assertions. No production code is involved; if one of the new cases fails, it points at the screen concerned and not at a reason to soften the check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,8 @@
 
 /**
  * The start chain: splash, the logged-out landing page, the login of a user of each module to the
- * drawer of its role, the login's refusals, and log out.
+ * drawer of its role, the choice between two modules, the login's refusals and a retry, and the
+ * start after the session is cleared.
  */
 public class StartChainTest extends AppTestBase {
 
@@ -43,18 +45,9 @@
 
     @Test
     public void splashOpensTheLoggedOutLandingPageWhoseLoginOpensTheLoginScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        LandingPageActivity landing = startNext(splash, LandingPageActivity.class);
-        // Splash must finish itself after it starts the landing page.
-        assertTrue(splash.isFinishing());
-        assertNotNull(drawer(landing).findItem(R.id.media));
-        // When logged out, the drawer has the media item but not the notifications item.
-        assertNull(drawer(landing).findItem(R.id.notifications));
-        View tvLogin = landing.findViewById(R.id.tvLogin);
-        assertEquals(View.VISIBLE, tvLogin.getVisibility());
+        LandingPageActivity landing = startLoggedOut();
 
-        tvLogin.performClick();
+        landing.findViewById(R.id.tvLogin).performClick();
         waitUntil(() -> shadowOf(landing).peekNextStartedActivity() != null);
         startNext(landing, LoginActivity.class);
         // The landing page likewise finishes once the login screen opens.
@@ -82,6 +75,16 @@
     }
 
     @Test
+    public void aClearedSessionStartsLoggedOutAgain() {
+        assertNotNull(drawer(loginAs("sfa.exec@example.com", "pass123")).findItem(R.id.myRetailers));
+        assertTrue(SessionManager.isLogin());
+        new Utils().clearSession();
+        assertFalse(SessionManager.isLogin());
+        // Nothing of the last user's role may be left in the drawer of the next start.
+        assertNull(drawer(startLoggedOut()).findItem(R.id.myRetailers));
+    }
+
+    @Test
     public void aUserWithTwoModulesChoosesOne() {
         LoginActivity login = fillLogin("multi@example.com", "pass123");
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -98,6 +101,20 @@
     }
 
     @Test
+    public void theFirstOfTwoModulesCanBeChosenToo() {
+        LoginActivity login = fillLogin("multi@example.com", "pass123");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        ModuleSelectionActivity selection = startNext(login, ModuleSelectionActivity.class);
+        ListView modules = selection.findViewById(R.id.lvModules);
+        shadowOf(modules).performItemClick(0);
+        // The sales force module is the second one listed, so the first must store another.
+        assertNotNull(SessionManager.getCurrentModule());
+        assertNotEquals(selection.getString(R.string.lbl_sales_force_automation), SessionManager.getCurrentModule());
+        assertTrue(selection.isFinishing());
+        startNext(selection, LandingPageActivity.class);
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() {
         LoginActivity login = fillLogin("sfa.exec@example.com", "wrong");
         // The toast text is the server's refusal message; the test waits for it because the answer
@@ -109,16 +126,54 @@
     }
 
     @Test
+    public void aRefusedUserCanTryAgainOnTheSameScreen() {
+        LoginActivity login = fillLogin("sfa.exec@example.com", "wrong");
+        waitUntil(() -> "Invalid user name or password.".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the password is typed again; the user name must still be there.
+        ((EditText) login.findViewById(R.id.edtPassword)).setText("pass123");
+        login.findViewById(R.id.btnSignIn).performClick();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertNotNull(drawer(startNext(login, LandingPageActivity.class)).findItem(R.id.myRetailers));
+        assertTrue(SessionManager.isLogin());
+    }
+
+    @Test
     public void anEmptyFieldIsStoppedBeforeAnyCall() {
-        // Comparing the request count before and after shows that neither refused attempt reached
-        // the server.
+        // Comparing the request count before and after shows that none of the refused attempts
+        // reached the server.
         int before = server.requests.size();
-        fillLogin("", "pass123");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lbl_please_enter_email_or_mobile), ShadowToast.getTextOfLatestToast());
+        assertStoppedWith(R.string.lbl_please_enter_email_or_mobile, "", "pass123");
+        assertStoppedWith(R.string.lbl_please_enter_password, "sfa.exec@example.com", "");
         // A password of a single space is refused the same way as an empty one.
-        fillLogin("sfa.exec@example.com", " ");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lbl_please_enter_password), ShadowToast.getTextOfLatestToast());
+        assertStoppedWith(R.string.lbl_please_enter_password, "sfa.exec@example.com", " ");
         assertEquals(before, server.requests.size());
+    }
+
+    /**
+     * Starts the app at the splash screen and checks that it opens the logged-out landing page.
+     */
+    private LandingPageActivity startLoggedOut() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        LandingPageActivity landing = startNext(splash, LandingPageActivity.class);
+        // Splash must finish itself after it starts the landing page.
+        assertTrue(splash.isFinishing());
+        assertNotNull(drawer(landing).findItem(R.id.media));
+        // When logged out, the drawer has the media item but not the notifications item.
+        assertNull(drawer(landing).findItem(R.id.notifications));
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.tvLogin).getVisibility());
+        return landing;
+    }
+
+    /**
+     * Checks that the attempt stays on the login screen with this message. Earlier toasts are
+     * discarded first, so the message must come from this attempt.
+     */
+    private static void assertStoppedWith(int message, String user, String password) {
+        ShadowToast.reset();
+        LoginActivity login = fillLogin(user, password);
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     /**
